The payment widgets can end up in check states that don't match how the customer can pay. Without split payment, unchecking a stored-value widget checks both other widgets, even ones that aren't available. With split payment, a summary update drops a partial balance when only one stored-value method is available. Topping up enough to cover the total unchecks the other widgets without checking the account balance. Unchecking the physical card leaves the summary stale. Please make the checks consistent: one available method without split payment, every usable balance with it, and a current summary.

The checked state of three widgets decides how an order is paid: `storedValueWidget`, `physicalStoredValueWidget` and `creditCardWidget`. Today each place that changes this state assigns the widgets by hand, and the places do not follow the same rules. I count four situations where the result is wrong or stale, and all of them come from the same lack of a shared rule.

The first is the radio-style behaviour without split payment. The stored-value listener assigns `!isChecked` to the card widget and to the physical widget. That is right when the customer checks the account balance, because both others become unchecked. It is wrong on uncheck, because both others become checked, although only one method should pay. The physical listener mirrors this with the card and the account widget.

The same assignments also ignore availability. Nothing in those branches asks `isOnlinePaymentEnabled()` or `isPaymentDeferred()`, so a method the customer cannot use gets checked too. Take a page without split payment where all three methods are available and the account balance is checked. Unchecking it passes `isChecked = false`, so today the card widget and the physical widget both become true. I want the card alone to be checked. If online payment is off, I want the physical card alone.

The second is `syncWidgetCheckStates` under split payment. When both stored-value methods are available and together do not suffice, it checks each one whose `availableStoredValue` is above zero. When only one of them is available, the `else` branch unchecks both regardless of balance. Suppose the total is 20, the account balance is 5, online payment is on and no physical card is supported. Today the account widget ends up false and the card true, so the 5 is left out. With the new rule both are true, because 5 is greater than `BigDecimal.ZERO`.

This matters beyond first display. `ClutchLoyaltyPaymentFragment` calls `syncWidgetCheckStates` after loading a coupon, so a customer who is splitting between balance and card can lose the balance half just by changing an offer. `OffersCouponPaymentFragment` calls it as well. Both calls still compile as they are, and what changes for them is exactly this partial-balance case.

The third is the return from the add-value screen. If the new balance covers everything, the code unchecks the physical card and the online card but never checks the account widget. If that widget was unchecked when the customer asked to add value, nothing in these lines checks it, and the page may be left with no method at all. The neighbouring `canCover` case has the same gap: the card is unchecked on the strength of a balance whose own widget may be off. It is possible that `updateBalance` checks the box itself, which still has to be checked, but setting it explicitly is harmless in that case.

The fourth is small. Under split payment the physical listener only reacts to checking, as its own comment says. Unchecking the card therefore does not refresh from there, so the stored-value amount in the summary probably still includes the card until something else triggers an update. Calling `refreshPaymentState` in that case closes the gap.

I could patch each assignment in place, but that would leave the hand-written triples that let the rules drift apart. Instead I describe the wanted state as a small value with three flags that default to false, `PaymentSelection`, and let one function, `applySelection`, write it to the widgets. A case that names one method then cannot forget to uncheck the others. The deciding code becomes an expression that returns a selection, which is also easier to compare between cases.

For the uncheck fallback I reuse the preference order that `updateCheckedWidgets` already has. The account balance wins if `isTipEnabled()` is false or the balance covers the total, then the online card, then the account balance anyway, then the physical card. I move that order into `defaultSelection` and let a listener exclude the widget that was just unchecked. Unchecking the physical card therefore picks an account balance that covers the total, and otherwise the online card if it is enabled. A separate fallback order would give customers a different default depending on how they arrived there.

When no other method is available, `defaultSelection` returns null and the listener applies an empty selection, so nothing is checked. I prefer that to forcing the widget back on against the customer's action, and it is better than checking unavailable methods. `updateCheckedWidgets` treats null differently: it returns without touching anything, which matches the current chain, where no branch applies. It also still calls `onPaymentDataChanged` only when the account balance is chosen, and it still runs the state and description updates if the binding is null.

In `syncWidgetCheckStates` the early cases keep their order and their results: a zero total clears everything, then full coverage by the account balance, then full coverage by the physical card. The case where the two balances together suffice still checks both and leaves the card off. What remains falls into one case that checks each available method with a positive balance and lets the card follow `isOnlinePaymentEnabled()`. For two available methods this gives what the nested branch gives now. A zero balance on a single method still ends unchecked.

One assumption deserves attention. Assigning `isChecked` from code probably does not call the listener, since the existing functions assign several widgets in a row and then refresh explicitly. If it did call the listener, the current radio-style code would already interfere with itself. I rely on the same assumption, so it should be confirmed against the widgets, because a notifying setter could start a second fallback while a selection is being applied.

A test should pin down the radio-style cases first: uncheck each stored-value widget with different sets of available methods, and assert that at most one widget is checked and that it is an available one. For the account widget with all three available, that is the card. For the physical card with an account balance that covers the total, it is the account widget.

For split payment, I would test a total of 20 with a balance of 5 on each single stored-value method, with and without online payment, and then a balance of 0. The add-value path needs a case that starts with the account widget unchecked and ends with it as the only checked one, and another where a checked physical card makes up the rest. Last, unchecking the physical card should bring the summary amount down by that card's value.

@@ -46,6 +46,12 @@
      * strictly higher card balance as value added.
      */
     private var storedValueBeforeAddValue = BigDecimal.ZERO
+
+    /** The wanted check state of the three payment widgets. A method not named is unchecked. */
+    private class PaymentSelection(
+            val storedValue: Boolean = false,
+            val physical: Boolean = false,
+            val creditCard: Boolean = false)
 
     /**
      * Returns an unbuilt builder whose confirm starts the add-value flow. Each caller adds its own
@@ -114,36 +120,43 @@
     }
 
     /**
-     * Picks a default selection once setup callbacks are in. The account balance wins if tipping
+     * Picks one available method, or null if there is none. The account balance wins if tipping
      * is off or it covers the total alone; failing that comes the online card, then the account
-     * balance anyway, then the physical card. Each branch leaves one widget checked, and if no
-     * condition holds nothing changes. Only the stored-value branches call onPaymentDataChanged.
+     * balance anyway, then the physical card. A check listener excludes the widget that was just
+     * unchecked.
+     */
+    private fun defaultSelection(
+            allowStoredValue: Boolean = true,
+            allowPhysical: Boolean = true): PaymentSelection? {
+        val storedValueAvailable = allowStoredValue && isStoredValueEnabled()
+        return when {
+            storedValueAvailable && (!isTipEnabled() || paymentStoredValue.isFullyCovered()) ->
+                PaymentSelection(storedValue = true)
+            isOnlinePaymentEnabled() -> PaymentSelection(creditCard = true)
+            storedValueAvailable -> PaymentSelection(storedValue = true)
+            allowPhysical && isPaymentDeferred() -> PaymentSelection(physical = true)
+            else -> null
+        }
+    }
+
+    private fun applySelection(binding: PaymentFragmentBinding, selection: PaymentSelection) {
+        binding.storedValueWidget.isChecked = selection.storedValue
+        binding.physicalStoredValueWidget.isChecked = selection.physical
+        binding.creditCardWidget.isChecked = selection.creditCard
+    }
+
+    /**
+     * Applies the default selection once setup callbacks are in. If no method is available nothing
+     * changes. onPaymentDataChanged is called only when the account balance is selected.
      */
     private fun updateCheckedWidgets() {
-        val binding = fragBinding
-        if (isStoredValueEnabled() && (!isTipEnabled() || paymentStoredValue.isFullyCovered())) {
-            binding?.storedValueWidget?.isChecked = true
-            binding?.physicalStoredValueWidget?.isChecked = false
-            binding?.creditCardWidget?.isChecked = false
-            refreshPaymentState()
-        } else if (isOnlinePaymentEnabled()) {
-            binding?.storedValueWidget?.isChecked = false
-            binding?.physicalStoredValueWidget?.isChecked = false
-            binding?.creditCardWidget?.isChecked = true
-            onPaymentStateChanged()
-            updateContentDescription()
-        } else if (isStoredValueEnabled()) {
-            binding?.storedValueWidget?.isChecked = true
-            binding?.physicalStoredValueWidget?.isChecked = false
-            binding?.creditCardWidget?.isChecked = false
-            refreshPaymentState()
-        } else if (isPaymentDeferred()) {
-            binding?.storedValueWidget?.isChecked = false
-            binding?.physicalStoredValueWidget?.isChecked = true
-            binding?.creditCardWidget?.isChecked = false
-            onPaymentStateChanged()
-            updateContentDescription()
-        }
+        val selection = defaultSelection() ?: return
+        fragBinding?.let { applySelection(it, selection) }
+        if (selection.storedValue) {
+            onPaymentDataChanged()
+        }
+        onPaymentStateChanged()
+        updateContentDescription()
     }
 
     /**
@@ -172,16 +185,15 @@
             setStoredValue(
                     binding.storedValueWidget.updateBalance(storedValueBeforeAddValue, cardValue))
 
-            // Under split payment, a new balance that covers everything unchecks both other
-            // widgets. If canCover with the physical card's available value is true, only the
-            // online card is unchecked.
+            // Under split payment, a new balance that covers everything becomes the only checked
+            // method. If canCover with the checked physical card's available value is true, both
+            // stored-value widgets are checked and the online card is not.
             if (settingsButler.isSplitPaymentEnabled) {
                 if (paymentStoredValue.isFullyCovered()) {
-                    binding.physicalStoredValueWidget.isChecked = false
-                    binding.creditCardWidget.isChecked = false
+                    applySelection(binding, PaymentSelection(storedValue = true))
                 } else if (usesPhysicalStoredValue()
                         && paymentStoredValue.canCover(paymentPhysicalStoredValue.availableStoredValue)) {
-                    binding.creditCardWidget.isChecked = false
+                    applySelection(binding, PaymentSelection(storedValue = true, physical = true))
                 }
             }
         } else if (settingsButler.isSplitPaymentEnabled
@@ -287,10 +299,11 @@
             storedValueWidget.setOnCheckedChangeListener { isChecked ->
                 hideSoftKeyboard()
                 // Without split payment the widgets act like radio buttons. Checking one unchecks
-                // the other two, and unchecking it checks both others.
+                // the other two, and unchecking it falls back to one other available method.
                 if (!storedValueWidget.settingsButler.isSplitPaymentEnabled) {
-                    binding.creditCardWidget.isChecked = !isChecked
-                    binding.physicalStoredValueWidget.isChecked = !isChecked
+                    val selection = if (isChecked) PaymentSelection(storedValue = true)
+                            else defaultSelection(allowStoredValue = false)
+                    applySelection(binding, selection ?: PaymentSelection())
                 } else if (isChecked) {
                     // A zero or negative balance prompts to add value instead. Cancel unchecks the
                     // widget, and no refresh happens until an action runs.
@@ -361,13 +374,17 @@
             physicalWidget.setOnCheckedChangeListener { isChecked ->
                 hideSoftKeyboard()
                 // Without split payment it behaves radio-style and refreshes. Under split payment
-                // only checking is handled, so unchecking triggers no refresh from this listener.
+                // checking may affect the other widgets, while unchecking only refreshes, so the
+                // summary no longer counts this card.
                 if (!physicalWidget.settingsButler.isSplitPaymentEnabled) {
-                    binding.creditCardWidget.isChecked = !isChecked
-                    binding.storedValueWidget.isChecked = !isChecked
+                    val selection = if (isChecked) PaymentSelection(physical = true)
+                            else defaultSelection(allowPhysical = false)
+                    applySelection(binding, selection ?: PaymentSelection())
                     refreshPaymentState()
                 } else if (isChecked) {
                     handlePhysicalChecked(binding)
+                } else {
+                    refreshPaymentState()
                 }
             }
         } else {
@@ -423,39 +440,24 @@
         val summaryWidget = binding.fragBasePaymentSummaryW
         bindSummaryWidget(summaryWidget)
         if (settingsButler.isSplitPaymentEnabled) {
-            when {
-                paymentSummary.isZeroTotal() -> {
-                    binding.storedValueWidget.isChecked = false
-                    binding.physicalStoredValueWidget.isChecked = false
-                    binding.creditCardWidget.isChecked = false
-                }
-                isStoredValueEnabled() && paymentStoredValue.isFullyCovered() -> {
-                    binding.storedValueWidget.isChecked = true
-                    binding.physicalStoredValueWidget.isChecked = false
-                    binding.creditCardWidget.isChecked = false
-                }
-                isPaymentDeferred() && paymentPhysicalStoredValue.isFullyCovered() -> {
-                    binding.storedValueWidget.isChecked = false
-                    binding.physicalStoredValueWidget.isChecked = true
-                    binding.creditCardWidget.isChecked = false
-                }
-                isStoredValueEnabled() && isPaymentDeferred() -> {
-                    if (paymentStoredValue.canCover(paymentPhysicalStoredValue.availableStoredValue)) {
-                        binding.storedValueWidget.isChecked = true
-                        binding.physicalStoredValueWidget.isChecked = true
-                        binding.creditCardWidget.isChecked = false
-                    } else {
-                        binding.storedValueWidget.isChecked = paymentStoredValue.availableStoredValue > BigDecimal.ZERO
-                        binding.physicalStoredValueWidget.isChecked = paymentPhysicalStoredValue.availableStoredValue > BigDecimal.ZERO
-                        binding.creditCardWidget.isChecked = isOnlinePaymentEnabled()
-                    }
-                }
-                else -> {
-                    binding.storedValueWidget.isChecked = false
-                    binding.physicalStoredValueWidget.isChecked = false
-                    binding.creditCardWidget.isChecked = isOnlinePaymentEnabled()
-                }
-            }
+            applySelection(binding, when {
+                paymentSummary.isZeroTotal() -> PaymentSelection()
+                isStoredValueEnabled() && paymentStoredValue.isFullyCovered() ->
+                    PaymentSelection(storedValue = true)
+                isPaymentDeferred() && paymentPhysicalStoredValue.isFullyCovered() ->
+                    PaymentSelection(physical = true)
+                isStoredValueEnabled() && isPaymentDeferred()
+                        && paymentStoredValue.canCover(paymentPhysicalStoredValue.availableStoredValue) ->
+                    PaymentSelection(storedValue = true, physical = true)
+                // Every available balance above zero pays its part, also when only one of the two
+                // stored-value methods is available.
+                else -> PaymentSelection(
+                        storedValue = isStoredValueEnabled()
+                                && paymentStoredValue.availableStoredValue > BigDecimal.ZERO,
+                        physical = isPaymentDeferred()
+                                && paymentPhysicalStoredValue.availableStoredValue > BigDecimal.ZERO,
+                        creditCard = isOnlinePaymentEnabled())
+            })
         }
 
         refreshPaymentState()
